When a set cannot be completed because reps or duration is missing, the row only shows a snackbar. Focus is dropped and the keyboard closes, so the user must work out which field is meant and tap back into it. A failed attempt should point at the missing value in the row itself. For reps, the field should show the error, take focus and have the keyboard open. For duration, the value should show the error and the keyboard should still close. Marks must go away once outdated and never appear on another set. The snackbars and successful completion stay as they are.

The complete button's handler does three things in a fixed order. It clears whatever view has focus, it calls submitSet, and it hides the keyboard. The hiding is unconditional, and the comment there says so: it happens even when validation fails and only a snackbar appears. That suits a set that has been accepted. It is the wrong ending for one that was refused, because the user still has something to enter.

The cause sits partly in validateAndSubmit. Its two failing branches each build a long snackbar, with reps_error or duration_error, and return. Nothing in the row changes. The snackbar's text is therefore the only clue to what is missing, and once it times out no clue is left. If several incomplete sets are on screen, the message does not say which row it belongs to either.

Take a set where no duration is required and the reps picker is empty. Today repsValue is null, isDurationZero is false, the reps_error snackbar appears, and the handler then hides the keyboard with focus already cleared. With the new behaviour the same input shows the same snackbar, but the reps field also carries the reps_error text, holds focus, and has the keyboard requested for it. The user can type 8 straight away and tap complete again.

Now take a time-based exercise whose set has a null duration. Today the duration_error snackbar shows and the keyboard closes. Afterwards the snackbar and the closing keyboard are the same, and the duration value also carries an error mark. I don't move focus there, because the value is a plain TextView, not something the user types into. An open keyboard would only get in the way.

For the mark itself I use the platform's setError on the text views. The alternative is tinting the labels, which means finding an error colour in the theme, remembering each label's normal colour and restoring it later. setError needs none of that, and it carries the message as well as the mark. On the focused reps field the platform can show the text beside the field. On the unfocused duration value it is just the icon, which is enough next to the snackbar.

The awkward part is the keyboard. One option is to hide it before submitSet and let the failing path open it again, but a hide followed at once by a show can flicker. Another is to make submitSet and validateAndSubmit return a flag. Both are public and return nothing today, and a flag meaning "keep the keyboard" would be an odd result for a method that submits. I prefer to leave both signatures alone and ask the holder.

So the holder answers whether it is prompting for reps, and it is true only when the reps field has both an error and focus. The handler hides the keyboard in every other case. Checking focus alone would be fragile: on older platform versions, clearing focus can hand it to the first focusable field in the window, which might be this very picker after a successful submission. Requiring the error as well rules that out.

That only holds if the error is fresh, so validateAndSubmit clears both marks before it checks anything. Suppose the first attempt fails on reps, the user enters 12, and the second attempt succeeds. The marks are gone before the listener is called, the prompt check is false, and the keyboard hides as it does today. The input handed to onCompleteSet is built by the same code as before, with 12.0 reduced to 12.

Holders are reused, so a mark can outlive the set it was made for. bind already drops the old text watchers at its very start for the same reason, and clearing the marks belongs right beside that. The cost is that any rebind of the same set also clears its mark, even while the value is still missing. I accept that: keeping it would mean storing validation state on the model or the set, and the next failed attempt brings the mark back anyway.

Between binds, the reps watcher is the place to drop an outdated reps mark. It already reads the picker's value in afterTextChanged, so when that value is not null the mark goes. The platform tends to clear an error on typed changes by itself, but a value that the picker sets in code should count too. The Integer passed to onRepsChanged is not affected. The duration has no such watcher, so its mark waits for the next bind, which is probably how a new duration reaches the row.

There is one case where the prompt has nothing to point at. The check demands reps whenever no duration is required, and it does not ask whether the reps field is on screen. If a category exists that is neither time-based nor reps-based, focusing a picker inside a hidden layout would leave the user typing into nothing. The prompt therefore returns early when the reps layout is not visible. The snackbar has already been shown, so that row behaves as it does now.

Order matters inside the prompt. Focus is requested first, since showSoftInput only works for the view that currently has input focus, and the error text is shown beside a field only while it is focused. After that, a bind that arrives while the user is typing should leave the entry alone because of the hasFocus checks the handler's comment refers to. That comment also needs mending, since a refused submission no longer ends with every picker unfocused.

Callers should not need to change. WorkoutSessionSetModelBuilder extends this model and WorkoutSessionExerciseController supplies an ActionListener, and neither the fields, the callbacks nor the submit methods change shape. A refused set still raises no callback. The two snackbar blocks differ only in their string, so they become one small holder method that takes the string id, with the same row, text and length.

A test should pin down the failing and recovering paths. With reps null and the reps layout visible, the reps field has focus and an error, onCompleteSet is not called, and the keyboard is not hidden. With a required duration null, the duration value has an error and the keyboard is hidden. Binding the holder to another set leaves both errors null. A valid second attempt calls onCompleteSet once, with no error left, and hides the keyboard. How the keyboard behaves visually still has to be checked on a device.

@@ -136,6 +136,9 @@
     public void bind(Holder holder) {
         // Drop the watchers of a previous bind before new ones are added
         holder.removeTextWatchers();
+        // A reused holder may still carry the error marks of another set. A rebind of the same set
+        // clears them too, and the next failed attempt puts them back.
+        holder.clearFieldErrors();
 
         // Clearing focus first ends any picker edit that is in progress. Then the keyboard is
         // hidden and the listener is told.
@@ -221,6 +224,10 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         Float repsValue = holder.repsNumberPicker.getValue();
+                        if (repsValue != null) {
+                            // Reps is no longer missing, so its error mark is out of date.
+                            holder.clearRepsError();
+                        }
                         // intValue truncates toward zero, for example 10.9 becomes 10, and an
                         // empty picker still gives null.
                         Integer finalRepsValue = repsValue != null ? repsValue.intValue() : null;
@@ -282,18 +289,21 @@
         holder.completeSetButton.setOnClickListener(
                 v -> {
                     // Clearing focus means the pickers no longer hold focus, so the hasFocus
-                    // checks in the next bind will let new set values overwrite them.
+                    // checks in the next bind will let new set values overwrite them. Only when
+                    // reps is missing does submitSet give the reps picker focus again.
                     View focusedView = holder.getItemView().getRootView().findFocus();
                     if (focusedView != null) {
                         focusedView.clearFocus();
                     }
-                    // The keyboard is hidden after this call even when validation fails and only a
-                    // snackbar appears.
                     submitSet(this, holder);
-                    InputMethodManager imm =
-                            (InputMethodManager) holder.getContext()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(holder.getItemView().getWindowToken(), 0);
+                    // While the row asks for reps the keyboard stays open for the answer. In every
+                    // other case, a missing duration included, it is hidden.
+                    if (!holder.isPromptingForReps()) {
+                        InputMethodManager imm =
+                                (InputMethodManager) holder.getContext()
+                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(holder.getItemView().getWindowToken(), 0);
+                    }
                 });
 
         holder.popupMenuButton.setOnClickListener(
@@ -337,7 +347,8 @@
 
     /**
      * Reads all three pickers even when their layouts are hidden, so a hidden picker's current
-     * value still goes into the input.
+     * value still goes into the input. When a required value is missing, the row shows a snackbar
+     * and marks the field that needs it, and the listener is not called.
      */
     public final void validateAndSubmit(Holder holder) {
         Float weightInput = holder.weightNumberPicker.getValue();
@@ -348,22 +359,20 @@
         // true, a duration on the set is required instead of reps.
         boolean isDurationZero = exerciseData.isTimeBased() || set.getExpectedDuration() != null;
 
+        // Marks left by an earlier failed attempt say nothing about this one
+        holder.clearFieldErrors();
+
         // Check set has properly entered values
         if (!isDurationZero && repsValue == null) {
             // For example, a reps exercise with no expected duration and an empty reps picker
-            // shows reps_error and returns without calling the listener.
-            Snackbar.make(
-                            holder.getItemView(),
-                            holder.getContext().getString(R.string.reps_error),
-                            Snackbar.LENGTH_LONG)
-                    .show();
+            // shows reps_error, moves focus to the reps picker and returns without calling the
+            // listener.
+            holder.showValidationMessage(R.string.reps_error);
+            holder.promptForReps();
             return;
         } else if (isDurationZero && set.getDuration() == null) {
-            Snackbar.make(
-                            holder.getItemView(),
-                            holder.getContext().getString(R.string.duration_error),
-                            Snackbar.LENGTH_LONG)
-                    .show();
+            holder.showValidationMessage(R.string.duration_error);
+            holder.markDurationMissing();
             return;
         }
 
@@ -498,6 +507,54 @@
             weightNumberPicker.getEditText().removeTextChangedListener(weightTextWatcher);
             repsNumberPicker.getEditText().removeTextChangedListener(repsTextWatcher);
             distanceNumberPicker.getEditText().removeTextChangedListener(distanceTextWatcher);
+        }
+
+        public final void showValidationMessage(int messageResId) {
+            Snackbar.make(
+                            getItemView(),
+                            getContext().getString(messageResId),
+                            Snackbar.LENGTH_LONG)
+                    .show();
+        }
+
+        /**
+         * Moves focus to the reps field, marks it with reps_error and opens the keyboard. Does
+         * nothing when the reps layout is hidden, because there is no field to type in.
+         */
+        public final void promptForReps() {
+            if (repsLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Focus comes first. The error text and the keyboard both depend on it.
+            repsNumberPicker.getEditText().requestFocus();
+            repsNumberPicker.getEditText().setError(getContext().getString(R.string.reps_error));
+            InputMethodManager imm =
+                    (InputMethodManager) getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(repsNumberPicker.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        /**
+         * True only while the reps field has both the error mark and focus. Focus alone is not
+         * enough, because the system may move it there when another view loses it.
+         */
+        public final boolean isPromptingForReps() {
+            return repsNumberPicker.getEditText().getError() != null
+                    && repsNumberPicker.getEditText().hasFocus();
+        }
+
+        // The duration is not typed in this row, so it is marked but gets no focus
+        public final void markDurationMissing() {
+            durationValueTextView.setError(getContext().getString(R.string.duration_error));
+        }
+
+        public final void clearRepsError() {
+            repsNumberPicker.getEditText().setError(null);
+        }
+
+        public final void clearFieldErrors() {
+            clearRepsError();
+            durationValueTextView.setError(null);
         }
 
         /**
